Deleting an album from the album list only removes the album entry and clears its songs' play history and favourites. The songs stay on the device and keep showing in the song list. The listener already collects each song's path and list position, but never uses them. Callers need an opt-in way to delete the album's songs as well: their media store entries, their files, and their rows in the song list, so that nothing still points at the removed album. Existing callers must keep today's behaviour unless they ask for this.

The listener works in two stages. First it collects the album's songs: it walks SongListFragment's parallel lists and copies every entry whose album name equals the row's first album name into AlbumListFragment's selected lists. Along with each entry it records the index i as a string in selectedIndexes. Then it asks the content resolver to delete the album by name. On a positive count it does four things: it shows a toast, drops the album from albumKeys and albumIds, deletes the collected song titles from the recentlyplayed, mostplayed and favourites tables, and rebuilds albumItems before calling notifyDataSetChanged.

Two pieces of that collected data are never read afterwards: selectedPaths and selectedIndexes. The comment on the loop says the index is recorded so that every selected list stays aligned, but nothing uses the alignment. After a successful delete, the songs of the removed album still exist on storage and still sit in songTitles, songPaths and the other song lists. The song screen keeps listing tracks whose album the user just deleted, and their files stay on the device. A user who deletes an album usually wants its songs gone too. The code already gathers exactly the data needed to do that, so the gap is small.

I add this as an option and not as a change of behaviour. Deleting files is destructive, and the confirm listener that builds this class today expects only the album entry and history to go. I keep the two-argument constructor and make it delegate to a new three-argument constructor that takes a boolean deleteSongs, stored in a final field. Passing false keeps everything the current listener does. A caller that wants the songs removed, probably the confirm dialog offering a second choice, passes true. No existing call needs to change, and the old constructor produces exactly the current results, toasts and table deletions.

The song removal goes into a private method, deleteSelectedSongs, which onClick calls only when deleteSongs is set. The call sits inside the success branch, right after notifyDataSetChanged. It has to be in the success branch because a failed album delete should leave the songs alone: the user sees the delete_failed toast, and quietly deleting files at that point would be wrong. I put it after the adapter refresh on purpose. The media store call can throw, for example a security exception on devices that restrict other apps' media. The outer catch swallows any exception and returns before dismiss, so if the song deletion ran before the rebuild, an exception would leave albumKeys already shortened but albumItems not rebuilt. Running it last means the album list is always consistent, and at worst the dialog stays open.

The method has two loops. The first walks selectedPaths and, for each path, deletes the media store row whose _data column equals that path, through the same content resolver the album delete uses. Then it builds a java.io.File for the path and deletes the file when it exists. I ignore the boolean that File.delete returns. A file that cannot be removed still has its media row deleted, so it stops appearing in the app, and there is no existing string resource for a partial failure. The success toast text stays album_deleted, shown before any of this runs, as now. Deleting by path and not by title matters because titles are not unique across albums. Paths are, and they are exactly what the collection loop copied from songPaths.

The second loop removes the songs from SongListFragment's parallel lists: songTitles, songPaths, songDurations, albumIds, songArtists and songAlbums. These are the six lists the collection loop reads, and probably the full set the song screen keeps aligned; that still has to be checked against SongListFragment. The indexes in selectedIndexes were recorded in ascending order, so the loop walks them from the last to the first, parses each with Integer.parseInt, and removes that position from all six lists. Walking downwards is the important detail. Take an album whose songs sit at indexes 2 and 5 of a seven-song list. Removing 5 first leaves index 2 pointing at the same song. Removing 2 first would shift the old 5 to 4, and then removing 5 would delete a song from another album.

Here is an example with the flag unset. Songs A, B and C are at indexes 0, 1 and 2, and the row's first album holds A and C. Deleting it today clears A and C from the three history tables and removes the album key, and the song lists still hold A, B and C. With the new constructor and false, the result is identical. With true, the media rows and files for A's and C's paths are also deleted. Index 2 is removed from each song list, then index 0, which leaves only B at index 0 in every list.

Here is a second example, where the album delete returns 0. The listener shows delete_failed and dismisses, whichever constructor was used. deleteSelectedSongs never runs, so no file is touched even when deleteSongs is true.

The history cleanup is unchanged and still keyed by song name. I leave it that way because it is existing behaviour outside this option. I also update the comment on the collection loop so that it names the new use of the recorded index, and I extend the class header comment to describe the optional song deletion. Without that, the header would still say that a successful delete touches only the album lists and the three tables. The change also needs an import of java.io.File, which is part of the standard library.

A few edge cases are worth thinking through. An album with no matching songs leaves both selected lists empty, so both loops do nothing. A path for a file that has already disappeared still gets its media row deleted, and the exists check skips the file delete. Because the selected lists are cleared at the start of every click, a second delete never reuses indexes from an earlier one. The indexes are also only valid for the state of the song lists at collection time. Collection and removal happen in the same onClick on the main thread, so nothing should reorder the lists in between.

A test should pin down a few things. With the two-argument constructor, the song lists and the files must be untouched after a successful delete. With deleteSongs true, every list must lose exactly the album's entries, and the remaining entries must still line up across all six lists, as in the A, B, C example. With deleteSongs true and a failed album delete, no media row or file may be removed. A test that makes the media store delete throw should confirm that albumItems has still been rebuilt and the adapter notified before the exception is swallowed.

@@ -3,7 +3,9 @@
  * parallel lists into AlbumListFragment's selected lists, then asks the media store to delete the
  * album row by name. On success it drops the album from albumKeys and albumIds, removes its song
  * titles from the recentlyplayed, mostplayed and favourites tables, rebuilds the two-album rows
- * and refreshes the adapter. On failure it only shows a toast.
+ * and refreshes the adapter. When built with deleteSongs set, a successful delete also removes each
+ * of the album's songs: its media store row and file, found by path, and its entries in
+ * SongListFragment's lists. On failure it only shows a toast.
  */
 package com.ik.mp3.player.cutter;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.widget.Toast;
+import java.io.File;
 
 final class DeleteAlbumClickListener implements DialogInterface.OnClickListener {
     /**
@@ -19,10 +22,20 @@
      */
     private DeleteConfirmClickListener parent;
     private final ListItem album;
+    /**
+     * When true, a successful album delete also deletes the album's songs: their media store rows,
+     * their files and their entries in SongListFragment's lists.
+     */
+    private final boolean deleteSongs;
 
     DeleteAlbumClickListener(DeleteConfirmClickListener parent, ListItem album) {
+        this(parent, album, false);
+    }
+
+    DeleteAlbumClickListener(DeleteConfirmClickListener parent, ListItem album, boolean deleteSongs) {
         this.parent = parent;
         this.album = album;
+        this.deleteSongs = deleteSongs;
     }
 
     @Override
@@ -36,7 +49,8 @@
             AlbumListFragment.selectedIndexes.clear();
             AlbumListFragment.selectedPaths.clear();
             // A song belongs to the album when its album name equals the row's first album name.
-            // Index i is recorded so that every selected list stays aligned.
+            // Index i is recorded so that every selected list stays aligned, and so that the songs
+            // can be dropped from SongListFragment's lists when they are deleted too.
             for (int i = 0; i < SongListFragment.songTitles.size(); ++i) {
                 if (!this.album.getFirstName().equals(SongListFragment.songAlbums.get(i))) continue;
                 AlbumListFragment.selectedNames.add((String)SongListFragment.songTitles.get(i));
@@ -98,6 +112,11 @@
                 // albumItems is the list the adapter reads, so this redraws the list without the
                 // deleted album.
                 this.parent.parent.adapter.notifyDataSetChanged();
+                // Runs after the album list is rebuilt, so an exception here cannot leave
+                // albumItems out of step with albumKeys.
+                if (this.deleteSongs) {
+                    this.deleteSelectedSongs();
+                }
             } else {
                 Toast.makeText(this.parent.parent.adapter.context, this.parent.parent.adapter.fragment.getResources().getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
             }
@@ -110,4 +129,31 @@
             return;
         }
     }
+
+    /**
+     * Deletes every song gathered into AlbumListFragment's selected lists. Each song's media store
+     * row is deleted by its path and its file is deleted from storage; a song whose file cannot be
+     * deleted still has its row removed. The songs are then dropped from SongListFragment's
+     * parallel lists, walking the recorded indexes from the highest down so that the lower
+     * indexes still point at the right entries while others are removed.
+     */
+    private void deleteSelectedSongs() {
+        for (int i = 0; i < AlbumListFragment.selectedPaths.size(); ++i) {
+            String path = (String)AlbumListFragment.selectedPaths.get(i);
+            this.parent.parent.adapter.context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{path});
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        for (int i = AlbumListFragment.selectedIndexes.size() - 1; i >= 0; --i) {
+            int index = Integer.parseInt((String)AlbumListFragment.selectedIndexes.get(i));
+            SongListFragment.songTitles.remove(index);
+            SongListFragment.songPaths.remove(index);
+            SongListFragment.songDurations.remove(index);
+            SongListFragment.albumIds.remove(index);
+            SongListFragment.songArtists.remove(index);
+            SongListFragment.songAlbums.remove(index);
+        }
+    }
 }
